The restart callback for SwitchItem is declared with raw types, so nothing in its signature says what it receives or returns. Its constructor takes untyped function arguments and stores them in typed fields unchecked, and its invoke casts both of its arguments by hand. It also unboxes the second argument and throws the value away. The class should state in its own declaration that it is a two-argument callback taking a composer and an integer and returning Unit. Its constructor should accept the callbacks with their real types. The repeated SwitchItem call and its changed bits must stay exactly as they are.

Today the class extends the raw Lambda and implements the raw Function2. Its invoke is declared as invoke(Object, Object). It casts the first argument to Composer. It casts the second to Number and calls intValue() on it, then discards the result. Both changed masks go through M9.b_2.o, with bit 1 set on the first mask, and the stored SwitchItem call is repeated with them. The constructor takes onCheckedChange, content and onToggled as raw Function1 and Function2 and assigns them to fields declared as Function1<Boolean, Unit> and Function2<Composer, Integer, Unit>. Each of those assignments is an unchecked conversion that only the field types document.

The awkwardness comes from the raw declarations. The compiler cannot tell that the object is a Function2<Composer, Integer, Unit>, so every use has to cast or live with raw types. The body has to undo the erasure itself. The unboxing statement is leftover noise: its value feeds nothing, and the changed1 bits come from the constructor, not from that argument.

I want to parameterise the declaration itself, as Lambda<Unit> implementing Function2<Composer, Integer, Unit>. Then invoke becomes invoke(Composer composer, Integer ignored) returning Unit. The compiler produces the Object-taking bridge method that callers of the interface still reach, so the casts move out of hand-written code. The masks can be computed inline in the SwitchItem call, which removes the two temporaries without changing which masks are passed. I keep the comment about bit 1 and changed1, because it is still true.

One option would be to leave the class raw and only tidy the body, for example by dropping the unused intValue() call. That keeps the raw constructor and the unchecked field assignments, which are the larger part of the problem. Another option would be to wrap the thirteen arguments in a holder object. That would change the public fields, and the constructor signature SwitchItem relies on. I avoid both.

The constructor keeps its fifteen parameters in the same order. Only the three function parameters gain type arguments. SwitchItem builds the wrapper from onCheckedChange, resolvedContent and onToggled. Those are probably already typed there. If any of them were raw, Java still accepts the call through unchecked conversion, so the call site compiles unchanged. The public fields keep their names and types. The instance is still stored into a restart slot that expects a Function2, and it still is one.

There are small behaviour edges I have to check. Under the present lines, a null second argument throws a NullPointerException at intValue(). Under the new lines, the bridge casts null to Integer without complaint, and the call proceeds, since the value is never read. Compose passes a boxed int there, so this path is probably never taken. A second argument that is a Number but not an Integer, such as a Long, passes the current Number cast but would fail the bridge's Integer cast. Again, Compose probably never does that.

Here is a concrete case. Take a wrapper built with changed 6 and changed1 0, invoked with a composer and 0. Today the method computes M9.b_2.o(7) and M9.b_2.o(0) into locals and passes them as the last two arguments of SwitchItem. After the change it passes M9.b_2.o(this.changed | 1), which is M9.b_2.o(7), and M9.b_2.o(this.changed1), which is M9.b_2.o(0). Both values are the same and reach the same positions. With changed 1 the present lines give M9.b_2.o(1), because the OR leaves an already set bit alone, and the new lines give M9.b_2.o(1) as well.

A test should build a wrapper with known arguments and masks and invoke it through the Function2 interface with Object-typed arguments. That way the generated bridge is exercised. The test then checks that SwitchItem receives the same thirteen values, with the masks M9.b_2.o(changed | 1) and M9.b_2.o(changed1). It should also check that the return value is Unit.INSTANCE, as it is today.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class SwitchItemWrapper extends Lambda implements Function2 {
+public final class SwitchItemWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String label;
     public final E_2 startContent;
@@ -37,7 +37,7 @@
     public final int changed;
     public final int changed1;
 
-    public SwitchItemWrapper(String title, String label, E_2 startContent, E_2 endContent, D1.d_2 icon, String description, x1.u_2 tint, boolean enabled, boolean checked, O_2 modifier, Function1 onCheckedChange, Function2 content, Function1 onToggled, int changed, int changed1) {
+    public SwitchItemWrapper(String title, String label, E_2 startContent, E_2 endContent, D1.d_2 icon, String description, x1.u_2 tint, boolean enabled, boolean checked, O_2 modifier, Function1<Boolean, Unit> onCheckedChange, Function2<Composer, Integer, Unit> content, Function1<Boolean, Unit> onToggled, int changed, int changed1) {
         super(2);
         this.title = title;
         this.label = label;
@@ -57,14 +57,10 @@
     }
 
     @Override // lc.p_2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Setting bit 1 lets SwitchItem keep the stored content instead of
         // ListItemSingletons.lambda1 when b0() is false; changed1 gets no extra bit.
-        int updatedChanged = M9.b_2.o(this.changed | 1);
-        int updatedChanged1 = M9.b_2.o(this.changed1);
-        SwitchItemKt.SwitchItem(this.title, this.label, this.startContent, this.endContent, this.icon, this.description, this.tint, this.enabled, this.checked, this.modifier, this.onCheckedChange, this.content, this.onToggled, composer, updatedChanged, updatedChanged1);
+        SwitchItemKt.SwitchItem(this.title, this.label, this.startContent, this.endContent, this.icon, this.description, this.tint, this.enabled, this.checked, this.modifier, this.onCheckedChange, this.content, this.onToggled, composer, M9.b_2.o(this.changed | 1), M9.b_2.o(this.changed1));
         return Unit.INSTANCE;
     }
 }
